When one sample fails to download, the whole sampler kit batch is lost. The completion callback never fires, so kits that arrived in full are never handed over for saving. The kit with the missing sample still claims to be downloaded and carries a local path.

A failed sample should only cost its own kit. Once every download has finished or failed, completion should deliver the remaining kits. A failed kit should no longer be marked downloaded or recent, or carry local paths. If every kit failed, completion stays silent. Each error must still be reported as a timeout, and batches without errors should behave as before.

The batch keeps one shared counter, `sampleCountCopy`, which starts at `sampleCount`. The completion callback depends on that counter, because `onDownloadComplete` only calls `downloadingSamplerKitComplete` when `sampleCountCopy == 0`. The `onError` handler does nothing except call `callback.onDownloadTimeOut()`. It does not touch the counter, so a single failed sample means the counter can never reach zero. The other downloads carry on and finish, but their result is never delivered.

The second half of the problem is what the kits say about themselves. `hasBeenDownloaded = true` and the `filesDirAbsolutePath` values are set as soon as a kit's samples have been queued, and nothing takes them back when a download fails. The previous file with the same name is deleted before the download is queued. After an error, a recorded path can therefore point to a file that does not exist, while the kit still says it has been downloaded.

Take a batch of two kits, where kit A has one sample and kit B has two, and B's second sample fails. `sampleCount` is 3. Under the present lines the two successes bring `sampleCountCopy` down to 1, and the error leaves it there. The listener gets one timeout and no completion, so A is never passed on for the database although all of A is on disk. Both A and B have `hasBeenDownloaded` set to true.

What I want is for an error to settle a sample just as a success does, while remembering which kit it belonged to. With that in place, the same batch counts 3, 2, 1, 0 whatever order the three results arrive in. At zero, completion receives a list with A only. B has `hasBeenDownloaded` and `recentlyDownLoaded` set to false, and the paths on the first sample of each of its types are null.

The simplest alternative is to decrement the counter in `onError` and leave the rest alone. That would make completion fire, but it would hand over B as a downloaded kit with a path to a missing file, and the caller would probably save it. That is worse than the present silence, so the counter change only makes sense together with tracking failed kits. Retrying the failed sample is another possibility, but a retry can fail too, so the batch would still need a proper way to end. I leave retries out.

Resetting the kit in the error handler exposes an ordering problem. The flags and paths are written after the kit's samples have been queued, while the callbacks arrive asynchronously. A quick error could reset the kit first, and the code after the queueing loop would then set `hasBeenDownloaded` back to true. The same window already exists for completion: the kit is added to `samplerKitsUpdateCopyForDB` only after its samples are queued, so a very fast last sample could report completion before its own kit is in the list.

I therefore split the work for each kit into two passes. The first pass works out each file name, removes the old file and notes the path per type. The kit's flags and paths are then set and the kit is added to the list. Only after that does the second pass queue the downloads, using the file name at the same position. A kit is thus fully described before any of its callbacks can run. Doing this per kit rather than for the whole batch is enough for the failure handling, and it leaves the download chain where it is.

The decision at zero belongs in one place, because both handlers now reach it. A local function inside `invoke` suits this well, since it can read `sampleCountCopy`, `handleDownLoadComplete` and the list directly without passing state around. When nothing has failed, it passes the same list object that `invoke` returns, exactly as today. When something has failed, it passes a filtered list. I compare kits with `===`, because the kits are mutable and I want the exact instance that was queued, not one that happens to be equal.

The case where every kit fails needs care. With a single requested kit, stored kits flagged `recentlyDownLoaded` are cleared and put into the same list ahead of the new one. If that kit fails, filtering it out can still leave those stored kits, so a check for an empty list would report a completion for a download that did not work. Comparing `failedKits.size` with `samplerKits.size` asks the right question. For one kit with one failing sample, the counter goes from 1 to 0, both sizes are 1, and the listener hears only the timeout, as it does now. A kit may lose several samples, so it must be counted in `failedKits` only once.

Progress is the lowest percentage among the downloads that have reported. A sample that fails at 40 percent would leave 40 in the `progress` map and hold the bar there while the others run on. I remove its entry on error. I do not send a progress event from `onError`, because the event sent on success reports 100, and for a failure that would look like success.

The listener contract changes in ways that callers will notice. `onDownloadTimeOut` still fires for every failed sample at the moment it fails, but it may now be followed by a completion for the remaining kits. `assetsRemaining` now also drops for failed samples, so it can reach 0 in a batch that had errors. `SamplerViewModel` and `SamplerOptionsViewModel` both register themselves as listeners, so it still has to be checked that neither treats a timeout as the last event of a batch.

`SamplerOptionsViewModel` also stores the list that `invoke` returns. That list keeps every requested kit, including failed ones, since `invoke` returns before the downloads have settled. Because the reset is made on the kit object itself, a caller that holds the list sees the corrected flags once the error has arrived. A caller that passes `handleDownLoadComplete = false` still gets no completion and has to rely on those flags. If the last sample to settle is a failure, that caller sees the timeout but no progress event with 0 remaining.

I assume that the download library delivers its callbacks on one thread, which is probably the main thread. The present code already relies on this when it decrements `sampleCountCopy` without synchronization. The failed-kit list is changed only in those callbacks, so it adds no new requirement. The comments at the top, on the listener, on `invoke` and on the counter do not say what a failed download does to the batch, so they need to cover that as well.

Tests should pin down four cases. A batch without errors gives one completion with the same list that `invoke` returns. The two-kit batch above gives one timeout and one completion containing only A, whether the failure comes first, in the middle or last. A single failing kit gives a timeout and no completion, even when the store holds a kit flagged `recentlyDownLoaded`. Finally, two failing samples in one of two kits give two timeouts and still a completion for the other kit, which guards against counting a kit twice.

@@ -3,9 +3,10 @@
  * completion through a DownloadListener, and returns the kits updated with local file paths and
  * download flags. setupDownloadListener must run before invoke, because the progress and
  * completion handlers call the lateinit callback. The total sample count across all kits is
- * computed first. Each finished download decrements a shared counter, and when it reaches zero the
- * completion callback receives the same list that invoke returns. Reported progress is the lowest
- * percentage among the downloads that have reported so far.
+ * computed first. Each finished or failed download decrements a shared counter. When it reaches
+ * zero, the completion callback receives the list that invoke returns, without the kits that lost
+ * a sample; if every kit lost one, it is not called. Reported progress is the lowest percentage
+ * among the downloads that have reported so far and have not failed.
  */
 package com.garrezo.domain
 
@@ -33,7 +34,7 @@
 ) {
     /**
      * Receives progress for the whole batch, a single completion with the kits to persist, and any
-     * download error.
+     * download error. Errors may be followed by a completion for the kits that arrived in full.
      */
     interface DownloadListener {
         fun downloadingSamplerKitProgress(downloadProgress: DownloadProgress)
@@ -57,7 +58,8 @@
     /**
      * Returns as soon as every download has been queued, because PRDownloader runs downloads
      * asynchronously and reports through callbacks. The paths in the returned kits therefore point
-     * to files that may not exist yet.
+     * to files that may not exist yet. If a sample fails later, its kit in the returned list loses
+     * its paths and download flags.
      */
     suspend operator fun invoke(
         dirPath: String,
@@ -84,14 +86,48 @@
                 phraseSamplesCountPlaceholder +
                 monophonySamplesCountPlaceholder
         }
-        // Counts down as downloads finish. sampleCount stays fixed and is reported as
+        // Counts down as downloads finish or fail. sampleCount stays fixed and is reported as
         // numberOfAssets.
         var sampleCountCopy = sampleCount
         // Stored kits are loaded so that the single-kit case can clear their recentlyDownLoaded
         // flags.
         val completeDatabaseLoopKits = projectStateDataStore.allSamplerKits().toMutableList()
-        // The returned list, also passed to downloadingSamplerKitComplete() once all downloads have finished
+        // The returned list, also passed to downloadingSamplerKitComplete() without any failed kits
+        // once all downloads have finished or failed
         val samplerKitsUpdateCopyForDB = mutableListOf<LoopKitDetails>()
+        // Requested kits that lost at least one sample, each listed once.
+        val failedKits = mutableListOf<LoopKitDetails>()
+
+        // Takes back what was recorded on the kit before its samples were queued.
+        fun markKitFailed(kit: LoopKitDetails) {
+            if (failedKits.none { it === kit }) {
+                failedKits.add(kit)
+            }
+            kit.hasBeenDownloaded = false
+            kit.recentlyDownLoaded = false
+            kit.phraseSamples?.firstOrNull()?.filesDirAbsolutePath = null
+            kit.chordSamples?.firstOrNull()?.filesDirAbsolutePath = null
+            kit.monophonySamples?.firstOrNull()?.filesDirAbsolutePath = null
+        }
+
+        // Reports completion only when the last sample of the batch has finished or failed. With
+        // handleDownLoadComplete false, the caller receives progress and error events only.
+        fun finishBatchIfSettled() {
+            if (sampleCountCopy != 0 || !handleDownLoadComplete) return
+            // The list may still hold stored kits here, so it is not enough to check it for
+            // emptiness.
+            if (failedKits.size == samplerKits.size) return
+            val arrivedKits = if (failedKits.isEmpty()) {
+                samplerKitsUpdateCopyForDB
+            } else {
+                samplerKitsUpdateCopyForDB.filterNot { kit -> failedKits.any { it === kit } }
+            }
+            callback.downloadingSamplerKitComplete(
+                code = code,
+                samplerKitsUpdateForDB = arrivedKits
+            )
+            println("NewDownloader--> callback.downloadFromStorageComplete sampler")
+        }
         samplerKits.forEach { programLoopKit ->
             var chordSamplesPath: String? = null
             var phrasesSamplePath: String? = null
@@ -107,9 +143,8 @@
             programLoopKit.monophonySamples?.let {
                 niceAssSamplesToDL.addAll(it)
             }
-            niceAssSamplesToDL.forEach { loopHolder ->
-                val indexCopy = index
-                index++
+            // File names in queue order, worked out before any download of this kit starts.
+            val fileNames = niceAssSamplesToDL.map { loopHolder ->
                 val x = loopHolder.downloadUrl?.substringAfter("/")?.substringAfter("/")?.substringAfter("/")?.let { CloudStorageUtils.removeInvalidCharactersForStorage(it) } ?: ""
                 // Drops the next leading segment. If the cleaned string has no slash, the whole
                 // string is kept as the file name.
@@ -120,7 +155,51 @@
                 if(fileCreated.exists()){
                     fileCreated.delete()
                 }
-                PRDownloader.download(loopHolder.downloadUrl, dirPath, fileName)
+                // sampleType is matched against string resources. When a kit has several samples
+                // of one type, the path of the last one queued is kept.
+                if (loopHolder.sampleType == applicationContext.getString(R.string.phrase)) {
+                    phrasesSamplePath = fileCreated.absolutePath
+                }
+                if (loopHolder.sampleType == applicationContext.getString(R.string.chord)) {
+                    chordSamplesPath = fileCreated.absolutePath
+                }
+                if (loopHolder.sampleType == applicationContext.getString(R.string.monophony)) {
+                    monophonySamplesPath = fileCreated.absolutePath
+                }
+                fileName
+            }
+
+            // Set before queueing, so that a failed download can safely take it back. Only the
+            // first sample of each type list receives the recorded path.
+            programLoopKit.hasBeenDownloaded = true
+            programLoopKit.phraseSamples?.firstOrNull()?.filesDirAbsolutePath = phrasesSamplePath
+            programLoopKit.chordSamples?.firstOrNull()?.filesDirAbsolutePath = chordSamplesPath
+            programLoopKit.monophonySamples?.firstOrNull()?.filesDirAbsolutePath =
+                monophonySamplesPath
+            // For a single kit, stored kits flagged recentlyDownLoaded are cleared and queued for
+            // the update. This kit is then flagged.
+            if(samplerKits.size == 1) {
+                completeDatabaseLoopKits.forEach {loopKitFromDB->
+                    if(loopKitFromDB.recentlyDownLoaded){
+
+                        loopKitFromDB.recentlyDownLoaded = false
+                        samplerKitsUpdateCopyForDB.add(loopKitFromDB)
+                    }
+                    else{
+
+                        programLoopKit.recentlyDownLoaded = true
+                    }
+                }
+                programLoopKit.recentlyDownLoaded = true
+            }
+            // The kit is added after any stored kits cleared above, so the caller can persist all
+            // of them together.
+            samplerKitsUpdateCopyForDB.add(programLoopKit)
+
+            niceAssSamplesToDL.forEachIndexed { position, loopHolder ->
+                val indexCopy = index
+                index++
+                PRDownloader.download(loopHolder.downloadUrl, dirPath, fileNames[position])
                     .build()
                     .setOnCancelListener {
                         println("setOnCancelListener")
@@ -169,63 +248,22 @@
                                         code = code
                                     )
                                 )
-                                // Fires only when the last sample of the batch finishes. With
-                                // handleDownLoadComplete false, the caller receives progress
-                                // events only.
-                                if (sampleCountCopy == 0 && handleDownLoadComplete) {
-                                    callback.downloadingSamplerKitComplete(
-                                        code = code,
-                                        samplerKitsUpdateForDB = samplerKitsUpdateCopyForDB
-                                    )
-                                    println("NewDownloader--> callback.downloadFromStorageComplete sampler")
-                                }
+                                finishBatchIfSettled()
                             }
                             override fun onError(error: com.downloader.Error?) {
+                                sampleCountCopy--
+                                // The last percentage of a failed download would otherwise hold
+                                // the bar back for the rest of the batch.
+                                progress.remove(indexCopy)
+                                markKitFailed(programLoopKit)
                                 // Every download error, whatever its cause, is reported as a
                                 // timeout.
                                 callback.onDownloadTimeOut()
+                                finishBatchIfSettled()
                             }
                         }
                     )
-                // sampleType is matched against string resources. When a kit has several samples
-                // of one type, the path of the last one queued is kept.
-                if (loopHolder.sampleType == applicationContext.getString(R.string.phrase)) {
-                    phrasesSamplePath = fileCreated.absolutePath
-                }
-                if (loopHolder.sampleType == applicationContext.getString(R.string.chord)) {
-                    chordSamplesPath = fileCreated.absolutePath
-                }
-                if (loopHolder.sampleType == applicationContext.getString(R.string.monophony)) {
-                    monophonySamplesPath = fileCreated.absolutePath
-                }
-            }
-
-            // Set immediately after queueing. Only the first sample of each type list receives the
-            // recorded path.
-            programLoopKit.hasBeenDownloaded = true
-            programLoopKit.phraseSamples?.firstOrNull()?.filesDirAbsolutePath = phrasesSamplePath
-            programLoopKit.chordSamples?.firstOrNull()?.filesDirAbsolutePath = chordSamplesPath
-            programLoopKit.monophonySamples?.firstOrNull()?.filesDirAbsolutePath =
-                monophonySamplesPath
-            // For a single kit, stored kits flagged recentlyDownLoaded are cleared and queued for
-            // the update. This kit is then flagged.
-            if(samplerKits.size == 1) {
-                completeDatabaseLoopKits.forEach {loopKitFromDB->
-                    if(loopKitFromDB.recentlyDownLoaded){
-
-                        loopKitFromDB.recentlyDownLoaded = false
-                        samplerKitsUpdateCopyForDB.add(loopKitFromDB)
-                    }
-                    else{
-
-                        programLoopKit.recentlyDownLoaded = true
-                    }
-                }
-                programLoopKit.recentlyDownLoaded = true
-            }
-            // The kit is added after any stored kits cleared above, so the caller can persist all
-            // of them together.
-            samplerKitsUpdateCopyForDB.add(programLoopKit)
+            }
         }
         return@withContext samplerKitsUpdateCopyForDB
     }
